The close-history listener repeats the same safety logic in both of its callbacks: check for an activity, switch to the main thread, check that the view still exists. It is written as early returns in one callback and nested conditions in the other, so it is hard to see that the two agree. The success callback also spells out a whole comparator in the middle of its page handling. Please simplify this so the rule for dropping late pushes lives in one place and each callback shows only what it does with its push. What the user sees must not change.

The listener has two callbacks, and each protects itself from a push that arrives too late. In onSuccess the code returns if getActivity() is null, posts a Runnable with runOnUiThread, and inside that Runnable returns again if getView() is null. In onFailure the same three steps appear as nested positive conditions around a single call to progressWidget.showError(). The rule is identical, but the two shapes hide that, and a reader has to invert one of them to confirm it.

The cause is simply that the rule has no home of its own. It belongs to the fragment's relation with its view, not to the arrival of a page or to a failure, yet it is spelled out wherever a push is handled. If someone later adjusts one copy, for instance to treat a missing view differently, nothing prompts them to touch the other. For onFailure it also means that the one line that matters sits beneath two conditions and an anonymous class.

I will give the rule a private method, runWithView, that takes a Runnable. It checks the activity, posts to the main thread, and runs the given action only if the view is still there. Both callbacks then hand it an action and contain no lifecycle checks. The two explanatory comments about late pushes move with the checks, because they explain the rule and not the page handling, and they stay accurate there.

Both checks have to survive, and in the same positions. The activity check comes first because runOnUiThread is called on the activity. The view check has to run inside the posted Runnable, since the view can be destroyed between posting and running. Testing getView() only before posting would look simpler but would let an action touch widgets after the view has gone. I also keep the two reads of getActivity() as they are: this is a tidy-up, and changing how a detach during the call behaves would be a separate decision.

The second awkward piece is the sort. Each successful push builds an anonymous comparator, with a fully qualified java.util.Comparator, whose only job is to pass both orders to CloseHistoryOrderComparator.getInstance().call. That is six lines of adaptation in the middle of appending a page and updating the adapter. It holds no state and captures nothing from the push, so it can be a static constant, HISTORY_ORDER, next to the other constants, with Comparator imported normally. The sort then becomes one line.

I considered calling compareHistoryOrders directly from the constant, because CloseHistoryOrderComparator itself delegates back to that method in the fragment. That would shorten the path, but it would leave the ordering reached by two routes and bypass the shared comparator class. Keeping the call through getInstance() means the sort asks exactly the same object as today. It is also made only when two elements are compared, so creating the constant does not trigger getInstance() while the class is being initialised.

I also thought about moving the whole page handling into its own method. Once the checks and the comparator are gone, though, what is left in onSuccess reads straight down: take the page or an empty one, append it, sort, pass the list to the adapter, hide load-more if the page is short, show the content. Another method would only add a jump, so I leave those steps where they are.

Take a push with 13 orders while the fragment has both an activity and a view. Under the present lines it passes both checks, the 13 orders are appended and sorted, load-more is hidden because a full page is 20, and the content is shown. Under the new lines runWithView passes the same two checks and runs the same steps. If the comparator's call returns -1 for a pair, the sort receives -1 in either form. A null body still becomes an empty page, which also hides load-more.

Now take a failed push where the activity is present when it arrives but getView() is null by the time the posted work runs. Today the inner condition in onFailure is false and progressWidget is left alone. With the new lines the action is handed over and posted, but the check in runWithView is false, so showError() is never reached. If the activity is already null on arrival, nothing is posted in either version, for success or failure.

A test should pin down both callbacks against the same three states: activity and view present, activity missing, and view destroyed before the posted work runs. Only the first should change the list or the widget. It is worth running a success and a failure through each state, since sharing one rule is the point of this work. The new method and the constant are private, so other code that uses the fragment is unaffected.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.vang.progressswitcher.ProgressWidget;
@@ -50,6 +51,15 @@
      * overflowing int.
      */
     private static final long PERIOD = 90L * 24 * 3600 * 1000;
+    /**
+     * CloseHistoryOrderComparator in the form that Collections.sort takes.
+     */
+    private static final Comparator<TradeCloseHistoryOrder> HISTORY_ORDER = new Comparator<TradeCloseHistoryOrder>() {
+        @Override
+        public int compare(TradeCloseHistoryOrder lhs, TradeCloseHistoryOrder rhs) {
+            return CloseHistoryOrderComparator.getInstance().call(lhs, rhs);
+        }
+    };
 
     private ProgressWidget progressWidget;
     private CloseOrderHistoryAdapter adapter;
@@ -61,29 +71,15 @@
     private final CloseHistoryOrderListener historyListener = new CloseHistoryOrderListener() {
         @Override
         public void onSuccess(final EventCloseHistoryOrderResult result) {
-            // A push may arrive after the fragment has left its activity, and it is dropped then.
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
+            runWithView(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread, since the view can be destroyed before the
-                    // runnable runs.
-                    if (getView() == null) {
-                        return;
-                    }
                     // A missing body counts as an empty page, which also hides load-more below.
                     List<TradeCloseHistoryOrder> page = result.body == null ? new ArrayList<TradeCloseHistoryOrder>() : result.body;
                     orders.addAll(page);
                     // The whole list is re-sorted after each append, so rows end up in the
                     // comparator's order however the pages arrive.
-                    Collections.sort(orders, new java.util.Comparator<TradeCloseHistoryOrder>() {
-                        @Override
-                        public int compare(TradeCloseHistoryOrder lhs, TradeCloseHistoryOrder rhs) {
-                            return CloseHistoryOrderComparator.getInstance().call(lhs, rhs);
-                        }
-                    });
+                    Collections.sort(orders, HISTORY_ORDER);
                     adapter.setOrders(orders);
                     // A short page means no more rows: 13 orders hides load-more at once, while a
                     // full page of 20 leaves it shown until the next request comes back short.
@@ -98,16 +94,12 @@
         @Override
         public void onFailure() {
             // A failed push shows the error view, whose retry icon calls reload.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            progressWidget.showError();
-                        }
-                    }
-                });
-            }
+            runWithView(new Runnable() {
+                @Override
+                public void run() {
+                    progressWidget.showError();
+                }
+            });
         }
     };
 
@@ -172,6 +164,26 @@
         reload();
     }
 
+    /**
+     * Runs the action on the main thread if the fragment still has its view, and drops it otherwise.
+     */
+    private void runWithView(final Runnable action) {
+        // A push may arrive after the fragment has left its activity, and it is dropped then.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, since the view can be destroyed before the
+                // runnable runs.
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void reload() {
         // Clearing first makes the next page start a fresh list instead of adding to the old one.
         orders.clear();
